When Bluetooth is switched off while a scale is connected or connecting, the adapter sets its own state to disconnected but tells the connection observer nothing, so a screen that relies on the observer can go on showing a live connection. The observer is also stored only after the connection has been started, so it can miss the earliest events. The observer should hear about both. A switch-off should count as a disconnect for an open connection and as a failed connection for an unfinished attempt, and the controller's own late report should not repeat it.

The adapter has two ways to learn that a connection is over. The work-state callback handles PPBleWorkStateDisconnected and PPBleWorkStateConnectFailed: each sets connectState to STATE_DISCONNECTED and calls the observer. The switch-state callback handles PPBleSwitchStateOff by setting connectState only, and its comment says outright that the observer is not notified. After a switch-off, connectState and what the observer believes can therefore disagree. They agree again only if the controller also sends a work state for the lost link, and nothing in this branch guarantees that.

There is a second gap of the same kind in connect. It calls startDevice first and assigns mObserver afterwards. Every report goes through mObserver with a safe call, so any state delivered while startDevice is still running is dropped on a first connect, or goes to the previous observer on a repeated one. Whether the controller calls back that early is its own affair, but the adapter should not depend on the timing. I store the observer before the start. I also do the cast of callback before that assignment, so a wrong callback type still throws before the observer is stored.

The switch-state callback receives no device model, whereas the observer methods need a name and a MAC address. So connect has to remember the model it starts with. I prefer that to reading the name and address from the scan result, because the work-state reports take both from a PPDeviceModel, and the observer should see the same identity whichever path reports the end. If no device has been remembered, a switch-off only changes connectState, as it does today.

Which observer method to call depends on the state before the switch-off. With connectState at STATE_CONNECTED, the link really ended, so onDeviceDisconnected fits. With STATE_CONNECTING there never was a link, and onDeviceFailedToConnect fits, with STATE_DISCONNECTED as its status argument, just as the existing failure branch passes it. With STATE_DISCONNECTED nothing was going on, so the observer stays undisturbed. The old state must be read before it is overwritten.

Reporting from the switch-off creates a new risk: the controller may still send its own disconnected or failed state a moment later, and the observer would then hear of the same end twice. The simplest guard would be to drop every end event that arrives while connectState is already STATE_DISCONNECTED. I reject that, because an attempt that fails before any connecting state was seen is reported today and must stay reported. Instead I record that a switch-off has made the report, and I suppress a later end event only while that record is set and connectState has not moved since.

Take a connected scale and a switch-off followed by PPBleWorkStateDisconnected. Under the present lines the switch-off sets connectState to STATE_DISCONNECTED silently, and the observer gets onDeviceDisconnected only when the second event arrives, or never if it does not. Under the new lines the observer gets onDeviceDisconnected at the switch-off, and the second event adds nothing. For an attempt at STATE_CONNECTING followed by a switch-off and no further event, the observer gets no call today and one onDeviceFailedToConnect afterwards.

The opposite order also works. If the controller reports the disconnect first, connectState is already STATE_DISCONNECTED when the switch-off arrives, so there is no second report. The record must not outlive its connection either. A new connect clears it, and so does an end event that arrives after connectState has left STATE_DISCONNECTED, which covers a controller that reconnects by itself once Bluetooth is back. I set the record before calling the observer, so an observer that reconnects straight from its callback does not have its fresh attempt marked as already reported.

A test should drive ppBleStateInterface with a recording observer and pin down both event orders for a connected scale, the switch-off during an attempt, a repeated switch-off, and a failure with no earlier state, which must still be reported. It should also use a fake controller that reports a state from inside the start call and check that the observer receives it. The comment on the switch-off branch has to change too, since its claim about not notifying the observer becomes false. Callers of disconnect need no change: connectState still becomes STATE_DISCONNECTED on a switch-off, which is what that comment relies on for skipping the controller.

@@ -54,6 +54,14 @@
      * connection attempt.
      */
     private var connectState = BluetoothProfile.STATE_DISCONNECTED
+    /**
+     * Device of the last started connection; names it to the observer when Bluetooth goes off.
+     */
+    private var targetDevice: PPDeviceModel? = null
+    /**
+     * True once a Bluetooth switch-off has told the observer that the connection ended.
+     */
+    private var endedBySwitchOff = false
 
     /**
      * Translates controller work states into connectState and observer calls; the scan-related
@@ -83,15 +91,17 @@
 
                 PPBleWorkState.PPBleWorkStateDisconnected -> {
                     log("设备已断开")
-                    connectState = BluetoothProfile.STATE_DISCONNECTED
-                    mObserver?.onDeviceDisconnected(deviceModel.deviceName, deviceModel.deviceMac)
+                    if (endConnection()) {
+                        mObserver?.onDeviceDisconnected(deviceModel.deviceName, deviceModel.deviceMac)
+                    }
                 }
 
                 PPBleWorkState.PPBleWorkStateConnectFailed -> {
                     log("设备连接失败")
-                    connectState = BluetoothProfile.STATE_DISCONNECTED
-                    // A failed attempt reports STATE_DISCONNECTED as its status argument.
-                    mObserver?.onDeviceFailedToConnect(deviceModel.deviceName, deviceModel.deviceMac, BluetoothProfile.STATE_DISCONNECTED)
+                    if (endConnection()) {
+                        // A failed attempt reports STATE_DISCONNECTED as its status argument.
+                        mObserver?.onDeviceFailedToConnect(deviceModel.deviceName, deviceModel.deviceMac, BluetoothProfile.STATE_DISCONNECTED)
+                    }
                 }
 
                 PPBleWorkState.PPBleStateSearchCanceled -> log("停止扫描")
@@ -108,10 +118,20 @@
 
         override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState) {
             when (ppBleSwitchState) {
-                // Bluetooth switched off marks the device disconnected without notifying the
-                // observer, so a later disconnect() skips the controller.
+                // Bluetooth switched off marks the device disconnected, so a later disconnect()
+                // skips the controller. The observer hears of a lost link or a failed attempt.
                 PPBleSwitchState.PPBleSwitchStateOff -> {
+                    val previousState = connectState
                     connectState = BluetoothProfile.STATE_DISCONNECTED
+                    val device = targetDevice
+                    if (device != null && previousState != BluetoothProfile.STATE_DISCONNECTED) {
+                        endedBySwitchOff = true
+                        if (previousState == BluetoothProfile.STATE_CONNECTED) {
+                            mObserver?.onDeviceDisconnected(device.deviceName, device.deviceMac)
+                        } else {
+                            mObserver?.onDeviceFailedToConnect(device.deviceName, device.deviceMac, BluetoothProfile.STATE_DISCONNECTED)
+                        }
+                    }
                 }
 
                 else -> {}
@@ -138,8 +158,12 @@
         if (deviceModel != null) {
             // callback must be a NewScaleManagerCallbacks; null or any other type throws at this
             // cast.
-            startDevice(deviceModel, callback as NewScaleManagerCallbacks)
+            val scaleCallbacks = callback as NewScaleManagerCallbacks
+            // Stored before the start, so that the first state events already reach the observer.
             mObserver = observer
+            targetDevice = deviceModel
+            endedBySwitchOff = false
+            startDevice(deviceModel, scaleCallbacks)
         }
     }
 
@@ -221,6 +245,19 @@
         }
     }
 
+
+    /**
+     * Marks the device disconnected and returns whether the observer still has to be told; false
+     * when a Bluetooth switch-off has already reported the end of this connection.
+     */
+    private fun endConnection(): Boolean {
+        val alreadyReported = endedBySwitchOff && connectState == BluetoothProfile.STATE_DISCONNECTED
+        connectState = BluetoothProfile.STATE_DISCONNECTED
+        if (!alreadyReported) {
+            endedBySwitchOff = false
+        }
+        return !alreadyReported
+    }
 
     private fun syncTime() {
         // Runs in a new, unretained IO scope and waits 200 ms, so the state callback returns at
